DotSeekBar accepts a title for every dot through setTitles, but the strings never reach the screen: they only decide whether the dots are drawn. Someone looking at the bar sees unlabelled dots and cannot tell what each one marks.

The bar should be able to show each title next to its dot, in a size and colour chosen through setTitleTextSize and setTitleColor. Titles must stay inside the view, must not run into each other or sit under the thumb, and the bar should ask for the height they need. Screens that set no title size must look and measure as they do now.

The gap is plain in onDraw. The block that draws the dots runs only when both positions and titles are non-null, and the comment above it says outright that the strings themselves are not drawn. So setTitles stores the array and invalidates, and the only visible effect is that the dots appear. A caller who passes three names gets three anonymous circles. The data is already in the view, with one entry per dot, so the view is the right place to draw it.

The first decision is whether titles should simply appear for everyone who already calls setTitles. I decide against it. Since titles also act as the switch for the dots, a screen may pass them only to make the dots show, and text suddenly appearing there would be a surprise. A text size of 0 is therefore the default and means off. A caller turns labels on by giving a size in pixels, the same unit the dot radius uses, and can choose a colour separately.

The second decision is where the room comes from. A seek bar normally measures itself around its track and thumb, which leaves little or no space for text. One way is to enlarge the top padding, but the padding belongs to the caller: a later setPadding would wipe out the reserve, and reading the padding back would return a number the caller never set. Overriding onMeasure avoids both problems. The view takes whatever the superclass measured and raises the height only when the titles need more.

Height alone is not enough, because the dots are drawn at centerY, which is half of the view's height. If I added space only at the top, the circles would move off the track. Growing the height evenly on both sides keeps centerY correct with no change to how it is computed. That leaves free space under the track as well, and I would rather use it than waste it: a title that collides with one already placed above goes below its dot instead.

The needed distance from the centre to the outer edge of the text is the larger of the dot radius and half the thumb height, plus a gap, plus the text height. Including the thumb matters because the thumb is drawn last. The video fragment sets a radius of 8.0f, and a thumb is probably a good deal taller than that, so measuring from the dot alone would let the thumb cover the label. I round this distance up to a whole pixel and then double it, so that the integer halving of the height cannot lose half a pixel and make the text just fail to fit.

Take a view 1000 wide with no padding, a radius of 8, a thumb 48 high, and text whose ascent is -22 and descent is 6. Half the thumb is 24, the gap of 8 makes 32, and the text height of 28 makes 60. The view asks for a height of 120, the centre is at 60, the upper baseline is at 22 and the lower one at 114. The upper text then spans 0 to 28 and the lower text 92 to 120, both exactly inside the view.

Now give that view positions 0.3, 0.35 and 0.9, each with a title 120 wide. Today it draws circles at x 300, 350 and 900 and no text. With a title size set, the circles stay at the same x values. The first title spans 240 to 360 above the track. The second would span 290 to 410, which runs into the first, so it goes below. The third spans 840 to 960 and is clear of the first, so it goes above. With no title size set, only the three circles are drawn, as now.

The edges need care as well. A dot at position 0 with no padding has its x raised from 0 to the radius, so it lands at 8. Centring a title 120 wide there would start it at -52. I clamp the left edge between 0 and the view width less the text width, so the title starts at 0 and stays readable, if slightly off centre over its dot. At position 1 the same clamp pulls the title back from the right edge. A title wider than the whole view is shortened with an ellipsis first.

Titles and dots must agree on x, including that raise at the left edge. The calculation currently sits inside the drawing loop, so I move it into one small method that both use. The arithmetic stays the same, so no dot shifts. The comment on the radius field, which says onDraw holds the minimum x, has to follow the calculation to its new home.

Nothing says that positions are sorted, so remembering only the right edge of the last title in each row would be wrong for an array such as 0.9, 0.3: the second title would look blocked although it is far away. Each candidate is compared with every title already in its row instead. That is quadratic, but a seek bar holds a handful of dots. If neither row has space, that title is left out and its dot remains, which reads better than overlapping text. Earlier entries win, so the order of the array decides ties.

Shortening and measuring text allocates, and onDraw runs on every drag step, so I place the titles in onLayout and only draw the result in onDraw. This requires everything that affects placement to request a layout. Positions, titles and the dot radius only invalidate today, so with titles on they must request a layout too. With titles off they keep to a plain invalidate, so existing screens get no extra layout passes. Changing the text size always requests one, because switching titles off has to give the height back.

A parent can refuse the extra height, for example when the layout fixes it. resolveSizeAndState respects that limit, and the view then has less room than the text needs. In that case I place no titles at all, since text cut through the middle or pushed onto the dots would look broken. This can puzzle someone who sets a size and sees nothing, so the setter's comment should state it.

The two arrays can also differ in length, and entries can be null or empty. Today a short titles array does no harm because only its presence is tested, and it must stay harmless. Placement stops at the shorter length and skips blank entries, while the dot loop still runs over every position. The title text gets its own paint, so the dot paint's shadow does not spill onto the letters, and the titles are drawn before the thumb so that the thumb remains on top.

Tests should pin the default first: with positions and titles set but no text size, the measured height equals that of a bar without them. Then, with a size set and an unconstrained height, the measured height is at least twice the reach, while a fixed height below that stays as given and yields no titles. Placement deserves cases for the 0.3, 0.35 and 0.9 example, for the same positions in reverse order, for a dot at each end, for three titles crowded onto one spot, and for a titles array shorter than the positions.

@@ -4,7 +4,8 @@
  * OnSeekToPositionListener and adds onSeekToPosition and onLeave calls. onSizeChanged records the
  * width and centre that onDraw uses to place the dots, and the thumb is drawn again on top of
  * them. The setters for positions, titles, colour and radius invalidate the view so the next
- * onDraw picks up the change.
+ * onDraw picks up the change. Once a title text size is set, onMeasure makes room above and below
+ * the dots, onLayout places the titles there and onDraw draws them.
  */
 package com.evmerel.android.app.book.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -22,12 +25,14 @@
 import com.evmerel.android.app.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
 public class DotSeekBar extends AppCompatSeekBar {
     /**
      * Dot radius in pixels. It also sets the shadow blur in setShadowColor and the minimum dot x
-     * in onDraw.
+     * in dotX, and titles are kept clear of it.
      */
     float dotRadius = 20;
     /**
@@ -41,6 +46,19 @@
     OnSeekToPositionListener listener;
     String[] titles;
     Paint dotPaint = new Paint();
+    /**
+     * Title text size in pixels. At 0, the default, titles are not drawn and take no room.
+     */
+    float titleTextSize = 0;
+    /**
+     * Space in pixels between a title and its dot or the thumb, and between two titles in a row.
+     */
+    float titleGap = 8;
+    int titleColor = Color.BLACK;
+    TextPaint titlePaint = new TextPaint();
+    // Filled by layoutTitles, read by drawTitles
+    final List<TitleLabel> titlesAbove = new ArrayList<>();
+    final List<TitleLabel> titlesBelow = new ArrayList<>();
 
     public DotSeekBar(Context context) {
         super(context);
@@ -173,6 +191,8 @@
         dotPaint.setColor(dotColor);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(titleColor);
+        titlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
 
@@ -190,29 +210,125 @@
         if (layerType != LAYER_TYPE_NONE) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
-        // titles only gates drawing here; the strings themselves are not drawn.
+        // Dots need both arrays; the title strings are drawn by drawTitles below.
         if (positions != null && titles != null) {
 
 
             for (float position : positions) {
 
-                // Positions are fractions of the track between the left and right padding, matching
-                // the thumb. For example, width 1000, no padding and position 0.3 give dx 300.
-                float dx = getPaddingLeft() + position * (width - getPaddingLeft() - getPaddingRight());
-                // Keeps the leftmost dot inside the view. For example, position 0 with no padding
-                // and radius 20 gives dx 0, which is raised to 20.
-                if (dx - dotRadius < 0) {
-                    dx = dotRadius;
-                }
+                float dx = dotX(position);
                 //画一个圆
                 canvas.drawCircle(dx, centerY, dotRadius, dotPaint);
 
             }
         }
+        drawTitles(canvas);
         drawCustomThumb(canvas);
     }
 
     int width = 0;
+
+    /**
+     * Grows the height when titles are on. The dots sit at half the height, so the same room is
+     * added above and below them; the lower part takes titles that do not fit above.
+     */
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasTitles()) {
+            return;
+        }
+        int needed = 2 * titleReach();
+        if (needed > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(needed, heightMeasureSpec, 0));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutTitles();
+    }
+
+    float dotX(float position) {
+        // Positions are fractions of the track between the left and right padding, matching
+        // the thumb. For example, width 1000, no padding and position 0.3 give dx 300.
+        float dx = getPaddingLeft() + position * (width - getPaddingLeft() - getPaddingRight());
+        // Keeps the leftmost dot inside the view. For example, position 0 with no padding
+        // and radius 20 gives dx 0, which is raised to 20.
+        if (dx - dotRadius < 0) {
+            dx = dotRadius;
+        }
+        return dx;
+    }
+
+    boolean hasTitles() {
+        return titleTextSize > 0 && positions != null && titles != null
+                && Math.min(positions.length, titles.length) > 0;
+    }
+
+    // Distance from the centre line to the near edge of a title, clear of the dot and the thumb
+    float titleOffset() {
+        Drawable thumb = getThumb();
+        float thumbHalf = thumb == null ? 0 : thumb.getIntrinsicHeight() / 2f;
+        return Math.max(dotRadius, thumbHalf) + titleGap;
+    }
+
+    // Distance from the centre line to the far edge of a title, in whole pixels
+    int titleReach() {
+        return (int) Math.ceil(titleOffset() + titlePaint.descent() - titlePaint.ascent());
+    }
+
+    /**
+     * Places each title centred on its dot and inside the view. A title goes above the track, or
+     * below it when it would run into one already placed above. If both rows are taken it is left
+     * out. Nothing is placed when the view is too low for the text.
+     */
+    void layoutTitles() {
+        titlesAbove.clear();
+        titlesBelow.clear();
+        if (!hasTitles() || centerY < titleReach()) {
+            return;
+        }
+        int count = Math.min(positions.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(titles[i])) {
+                continue;
+            }
+            String text = TextUtils.ellipsize(titles[i], titlePaint, width,
+                    TextUtils.TruncateAt.END).toString();
+            float textWidth = titlePaint.measureText(text);
+            float left = Math.min(dotX(positions[i]) - textWidth / 2, width - textWidth);
+            left = Math.max(0, left);
+            TitleLabel label = new TitleLabel(text, left, left + textWidth);
+            if (!addToRow(titlesAbove, label)) {
+                addToRow(titlesBelow, label);
+            }
+        }
+    }
+
+    // Compares with the whole row because positions need not be sorted
+    boolean addToRow(List<TitleLabel> row, TitleLabel label) {
+        for (TitleLabel other : row) {
+            if (label.left < other.right + titleGap && other.left < label.right + titleGap) {
+                return false;
+            }
+        }
+        row.add(label);
+        return true;
+    }
+
+    void drawTitles(Canvas canvas) {
+        float aboveBaseline = centerY - titleOffset() - titlePaint.descent();
+        for (TitleLabel label : titlesAbove) {
+            canvas.drawText(label.text, label.left, aboveBaseline, titlePaint);
+        }
+        float belowBaseline = centerY + titleOffset() - titlePaint.ascent();
+        for (TitleLabel label : titlesBelow) {
+            canvas.drawText(label.text, label.left, belowBaseline, titlePaint);
+        }
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -233,7 +349,7 @@
     public void setDotRadius(float dotRadius) {
         this.dotRadius = dotRadius;
 
-        invalidate();
+        refreshDots();
     }
 
 
@@ -245,7 +361,7 @@
     public void setPositions(float[] positions) {
         this.positions = positions;
 
-        invalidate();
+        refreshDots();
     }
 
     public void setShadowColor(int color) {
@@ -258,7 +374,47 @@
     public void setTitles(String[] titles) {
         this.titles = titles;
 
+        refreshDots();
+    }
+
+    /**
+     * Sets the title text size in pixels and so turns titles on; 0 turns them off. The view asks
+     * for the height the titles need. If the layout fixes a smaller height, no titles are drawn.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        titlePaint.setTextSize(titleTextSize);
+        requestLayout();
         invalidate();
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        titlePaint.setColor(titleColor);
+        invalidate();
+    }
+
+    // Titles are measured and placed during layout, so a redraw alone is not enough for them
+    void refreshDots() {
+        if (titleTextSize > 0) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * A title as it is drawn, with its left and right edges in view coordinates.
+     */
+    static class TitleLabel {
+        final String text;
+        final float left;
+        final float right;
+
+        TitleLabel(String text, float left, float right) {
+            this.text = text;
+            this.left = left;
+            this.right = right;
+        }
     }
 
     /**
